The phasor spiral on the right does not add up the pointers for the points R in the slit correctly. There are n points, but only n−1 pointers are drawn. The middle point R_(n/2) appears twice, and R_0 and R_(n−1) never appear. On the arm that runs back towards R_0, each pointer shows the phase of its neighbour. The magenta highlight is therefore attached to the wrong phase, and for the last point nothing lights up at all. The red resulting vector is meant to be the sum over all paths, so it comes out wrong. Every R_i should contribute exactly one pointer with its own phase.

The spiral is built from two arms that both start at the centre of the right half, at 3*width/4, height/2. The first arm is turned by -HALF_PI and walks i from n/2 up to n-2. At each step it draws a segment of length amplitude, moves to its end and then rotates by alleWinkel[i+1]-alleWinkel[i]. The second arm is turned by HALF_PI and walks i from n/2-1 down to 0. It does the same, but rotates by alleWinkel[i]-alleWinkel[i+1] after each segment. The red line joins the end points of the two arms. Those end points are picked up with screenX/screenY before each pop().

The forward arm is correct as far as it goes. Segment i is drawn after the rotations of all earlier steps, so its direction is -HALF_PI plus alleWinkel[i]-alleWinkel[n/2]. That is the phase of R_i measured against the middle point. The loop stops at i<n-1 because the rotation after the last segment reads alleWinkel[i+1], and the comment says so. As a result the pointer for R_(n-1) is never drawn.

The backward arm has a subtler fault. Its first segment, labelled i=n/2-1, is drawn at plain +HALF_PI, before any rotation. That is the reversed direction of R_(n/2), not of R_(n/2-1). Each later segment then carries the accumulated rotation up to its predecessor, so the segment labelled i points along the phase of R_(i+1). The rotation comes one step too late. The arm effectively draws R_(n/2) down to R_1, and the highlight test i==highlight marks a pointer whose direction belongs to the next point.

Take n=20, the smallest value draw() can produce. The forward arm draws the phases of R_10 to R_18, nine pointers. The backward arm draws the phases of R_10, R_9, …, R_1, ten pointers. That makes nineteen pointers where there should be twenty. R_10 is counted twice, and R_0 and R_19 are missing. When highlight reaches 19, the slit line to R_19 turns magenta but no pointer does. When highlight is 0, the thick magenta pointer is the one drawn with R_1's phase. With n=21 the picture is the same: the forward arm covers R_10 to R_19 and never R_20.

Both faults come from the same structure. Each arm rotates after drawing, using the difference to the next index. That needs a next index, which the forward arm lacks at its end. It also means the first drawn segment always keeps the starting direction, and for the backward arm that direction is the wrong one. The fix is to turn first and then draw. Before drawing the pointer for R_i, the arm rotates by the phase step from the point it drew last, so the pointer has exactly R_i's phase relative to R_(n/2). For the forward arm the first step is from R_(n/2) to itself, a rotation of zero. For the backward arm the first step is from R_(n/2) to R_(n/2-1), exactly the turn that is missing today. After that the difference is always alleWinkel[i]-alleWinkel[previous] in both directions. The sign takes care of itself because the backward arm starts reversed, turned by PI relative to the forward one.

With that rule both loops do the same thing and differ only in starting index, end index, step and initial quarter turn. I move them into one method, zeichneArm, which takes n, amplitude and a direction of +1 or -1. It pushes, translates to the centre, rotates by -richtung*HALF_PI, walks the indices, draws each pointer with the same highlight styling as today, reads the end point through screenX/screenY and pops. It returns the end point as a two-element float array. draw() calls it twice and fills startX, startY, endX and endY from the results, so the red line keeps its code and meaning.

I considered patching the loops in place instead. That would mean extending the forward loop to n-1 with a guard around its trailing rotation, and moving the backward rotation above the line() call. That works, but it leaves two near-identical blocks with different rotation signs and orders. The disagreement between those blocks is exactly how this bug arose. One shared walk with one rotation rule makes it hard for the arms to drift apart again.

I also considered drawing a single chain from R_0 to R_(n-1). That would put the start of the spiral at the centre instead of its middle, which moves the whole figure and the red vector off the spot the layout is built around. Keeping the centre at the junction of R_(n/2-1) and R_(n/2) preserves the look and only corrects the content.

The new forward arm runs i from n/2 while i!=n, which gives n-n/2 pointers. The backward arm runs from n/2-1 while i!=-1, which gives n/2 pointers. Together that is n pointers for every n, odd or even. No index leaves 0…n-1, because the only array reads are alleWinkel[i] and alleWinkel[vorher], and both are indices already visited or the centre index n/2. For n=20 that is ten pointers each way, with phases R_10 to R_19 forward and R_9 to R_0 backward. For n=21 it is eleven forward, R_10 to R_20, and ten backward. A highlight of 19 or 20 now always lands on a drawn pointer. A highlight of 0 lights the last pointer of the backward arm, and that pointer carries R_0's own phase.

Several things stay as they are. The phases still wrap through the % lambda in alleWinkel, so a step difference can jump by about ±TWO_PI. That does not matter for rotate(), just as before. When breite is 0, amplitude is 0 and every pointer has zero length, so both end points stay at the centre as they do now. push()/pop() also restore the stroke weight and colour after each arm, as the current blocks do, so the red line is still drawn with its own stroke(255, 0, 0) and strokeWeight(4). The comment saying the loop stops below n-1 because of alleWinkel[i+1] becomes false, so it goes, and the explanation moves to the new method.

The fix changes what is drawn. The red vector gets longer or shorter and turns, because R_0 and R_(n-1) now count and R_(n/2) counts once. That change is the purpose. Nothing else in draw() reads the arm positions, and the sketch's public methods keep their signatures. The existing test only constructs the sketch and starts it with runSketch, so it is unaffected.

A test should pin down the chain's geometry. Fill xPunkte, yPunkte and alleWinkel for a known n, call zeichneArm for both directions and compare the end points with the centre plus amplitude times the summed unit vectors. For the forward arm the angles are -HALF_PI+alleWinkel[i]-alleWinkel[n/2] for i from n/2 to n-1. For the backward arm they are HALF_PI plus the same difference for i from n/2-1 down to 0. With all phases equal, the forward end must lie (n-n/2)·amplitude above the centre and the backward end n/2·amplitude below it. That count alone fails today, because the old forward arm is one pointer short.

@@ -84,46 +84,14 @@
     alleWinkel[i]=TWO_PI*(laenge(i)%lambda)/lambda;
   }
 
-  push();
-  translate(3*width/4, height/2);
-  rotate(-HALF_PI);
-  // Reads alleWinkel[i+1], so i stops below n-1.
-  for (int i=n/2; i<n-1; i++) {
-    if (i==highlight) {
-      strokeWeight(5);
-      stroke(255, 0, 255);
-    } else {
-      strokeWeight(1);
-      stroke(0);
-    }
-    line(0, 0, amplitude, 0);
-    translate(amplitude, 0);
-    rotate(alleWinkel[i+1]-alleWinkel[i]);
-  }
-  //Koordinaten global transformieren
-  float startX=screenX(0, 0);  
-  float startY=screenY(0, 0); 
-  pop();
-
-  // Second arm starts at the same centre and walks back towards i=0, so its rotations are negated.
-  push();
-  translate(3*width/4, height/2);
-  rotate(HALF_PI);
-  for (int i=n/2-1; i>=0; i--) {
-    if (i==highlight) {
-      strokeWeight(5);
-      stroke(255, 0, 255);
-    } else {
-      strokeWeight(1);
-      stroke(0);
-    }
-    line(0, 0, amplitude, 0);
-    translate(amplitude, 0);
-    rotate(alleWinkel[i]-alleWinkel[i+1]);
-  }
-  float endX=screenX(0, 0); 
-  float endY=screenY(0, 0);  
-  pop();
+  // Both arms start at the centre with R_(n/2) as reference: the first one walks up to i=n-1, the
+  // second one back to i=0, so every point R_i contributes exactly one pointer.
+  float[] start=zeichneArm(n, amplitude, 1);
+  float startX=start[0];
+  float startY=start[1];
+  float[] ende=zeichneArm(n, amplitude, -1);
+  float endX=ende[0];
+  float endY=ende[1];
 
   stroke(255, 0, 0);                                              //Differenzvektor einzeichnen
   strokeWeight(4);
@@ -146,6 +114,38 @@
   line(x-3, y+3, x+3, y-3);
 }
 
+//Zeichnet einen Arm der Spirale ab der Bildmitte und liefert dessen Endpunkt
+//in Bildschirmkoordinaten. richtung=1 läuft von R_(n/2) bis R_(n-1),
+//richtung=-1 von R_(n/2-1) zurück bis R_0.
+public float[] zeichneArm(int n, float amplitude, int richtung) {
+  push();
+  translate(3*width/4, height/2);
+  rotate(-richtung*HALF_PI);
+  int start=richtung>0 ? n/2 : n/2-1;
+  int ende=richtung>0 ? n : -1;
+  // Pointer i must point along the phase of R_i relative to R_(n/2), so the arm turns by the step
+  // from the previously drawn point before drawing. Example: backwards, the first pointer R_(n/2-1)
+  // is already turned by alleWinkel[n/2-1]-alleWinkel[n/2]; forwards, the first turn is zero.
+  int vorher=n/2;
+  for (int i=start; i!=ende; i+=richtung) {
+    rotate(alleWinkel[i]-alleWinkel[vorher]);
+    vorher=i;
+    if (i==highlight) {
+      strokeWeight(5);
+      stroke(255, 0, 255);
+    } else {
+      strokeWeight(1);
+      stroke(0);
+    }
+    line(0, 0, amplitude, 0);
+    translate(amplitude, 0);
+  }
+  //Koordinaten global transformieren
+  float[] punkt={screenX(0, 0), screenY(0, 0)};
+  pop();
+  return punkt;
+}
+
 //Weglänge von Q über den Punkt R_i nach Z
 public float laenge(int i) {
   return sqrt((xQ-xPunkte[i])*(xQ-xPunkte[i])+(yQ-yPunkte[i])*(yQ-yPunkte[i]))
